On the K bean exchange screen, the preview goes wrong for some gold amounts. A number too big for an Int clears the preview instead of being capped at the gold balance, a large amount within the balance can show a negative bean count, and a negative input shows "+-500". Over-large input should be capped, bean counts should be correct, and negative input should count as empty.

The text handler parses the field with toIntOrNull, stores the result in exchangeAmount, and then compares it with the balance in tvGoldNum. The cap therefore only works for numbers that fit in an Int. Anything longer becomes null and goes to the else branch, which clears the preview and resets the amount. The preview also computes 100 * exchangeAmount in Int arithmetic, which overflows from 21474837 gold upwards. Finally, nothing stops a negative number from being accepted as an amount.

With a balance of 50, typing 500 puts 50 in the field, but pasting 99999999999 clears the preview, although both inputs ask for more than the user has. With a balance and an input of 30000000, the product wraps around and tvWillGet shows "可兑换-1294967296豆". An input of -5 gives "可兑换-500豆", "+-500" and "--5". After the change, 99999999999 is replaced by 50, the 30000000 case shows 3000000000 beans, and -5 is treated like an empty field.

I want to parse into a Long and compare that value with the balance before narrowing it. Falling back to Int.MAX_VALUE would be a smaller change, but a balance of exactly that value would then not count as exceeded, and the field would keep text that differs from the stored amount. With a Long, any value that does not fit in an Int is above every balance that toInt can return. Digit strings too long even for a Long become Long.MAX_VALUE, so they take the same path. The parsing rules go into a small private function, because three outcomes would clutter the handler.

The narrowing to Int is safe only because of the order of the checks: the function never returns a negative number, and the handler returns early when the value exceeds the balance. So exchangeAmount remains an Int, and it no longer holds an amount above the balance for a moment before the capped text comes back through the same handler. The balance is still read only when there is a number to compare, so an empty field does not depend on tvGoldNum parsing. The product needs a Long operand too, since a valid Int amount can exceed the Int range once multiplied by 100. The comment saying that out-of-range input counts as empty becomes false and has to be rewritten.

Tests should pin down the cap for 500, for 99999999999 and for a digit string longer than a Long can hold, each with a balance of 50. They should also check the preview at 21474836 and 21474837 gold with a sufficient balance, since the Int product stops fitting between those two values. An input equal to the balance must be accepted unchanged, 3 must still show "可兑换300豆", "+300" and "-3", and -5, a lone minus sign and the empty string should all clear the preview.

@@ -67,18 +67,22 @@
         RxTextView.afterTextChangeEvents(etGoldNum)
             .subscribe(Consumer {
                 val input = etGoldNum.text.toString()
-                // Empty, non-numeric or out-of-range input parses to null and is treated as empty.
-                val parsed = input.toIntOrNull()
+                // Empty, non-numeric or negative input parses to null and is treated as empty.
+                val parsed = parseGoldInput(input)
                 if (parsed != null) {
-                    exchangeAmount = parsed
-                    // Clamp the input to the available gold balance
-                    if (exchangeAmount > tvGoldNum.text.toString().toInt()) {
+                    // Clamp the input to the available gold balance. The comparison is made on
+                    // the Long, so a number beyond the Int range is clamped as well.
+                    if (parsed > tvGoldNum.text.toString().toInt()) {
                         etGoldNum.setText(tvGoldNum.text.toString())
                         return@Consumer
                     }
+                    // The balance is an Int, so an amount that passed the check fits in one too.
+                    exchangeAmount = parsed.toInt()
+                    // The bean count can exceed the Int range even when the gold amount does not.
+                    val beans = 100L * exchangeAmount
                     // Example: an input of 3 shows "可兑换300豆", "+300" and "-3".
-                    tvWillGet.text = "可兑换" + (100 * exchangeAmount) + "豆"
-                    tvBeanChange.text = "+" + (100 * exchangeAmount)
+                    tvWillGet.text = "可兑换" + beans + "豆"
+                    tvBeanChange.text = "+" + beans
                     tvGoldChange.text = "-$exchangeAmount"
                 } else {
                     // The preview is cleared and the amount reset, so an exchange click does
@@ -127,6 +131,19 @@
         exchangeAmount = 0
     }
 
+    /**
+     * Parses the gold input. Returns null if it is empty, non-numeric or negative. A digit string
+     * too long for a Long gives Long.MAX_VALUE, which is above any balance.
+     */
+    private fun parseGoldInput(input: String): Long? {
+        val parsed = input.toLongOrNull()
+        if (parsed != null) {
+            return if (parsed >= 0) parsed else null
+        }
+        val onlyDigits = input.isNotEmpty() && input.all { it.isDigit() }
+        return if (onlyDigits) Long.MAX_VALUE else null
+    }
+
     private fun updateBalances() {
         // A missing account or balance shows "0", which keeps the toInt parse in the clamp check
         // from failing on an empty value.
